Reading an array element whose type is known is awkward with these JSON helpers. The only index reader hands back a plain Object, so callers must cast it themselves. A server payload with a string, an object or a JSON null where a nested array is expected then throws ClassCastException instead of degrading quietly like every other getter here. The list helper for arrays of arrays has the same weakness. We want typed element reads, for both arrays and objects, that return null on a type mismatch. The list helper should skip elements that are not arrays rather than crash.

The helpers in this class share one contract: never throw, and give back a harmless default when the data is not what was expected. The key-based getters all honour it. hasKey screens a null object or a missing name, and JSONException is caught and logged. The index-based side is only half there. getStringAt is typed and safe. getObjectAt returns the raw element as an Object, and every caller that wants something more specific has to cast it.

That cast is where the contract breaks. DropdownSelector and PopupSelectWidget both cast the result of getObjectAt straight to JSONArray before reading its first and second entries. Inside this class, getJSONArrayList does the same: its loop casts getObjectAt(json_array, i) to JSONArray with no check. Its own comment admits that each element must itself be a JSONArray because the cast is not guarded. A payload such as {"options":[["1","a"],"x",["2","b"]]} therefore reaches the "x" element and throws ClassCastException out of a method that otherwise never returns null and never throws.

JSON null has the same problem. org.json represents it with JSONObject.NULL, which is neither a JSONArray nor a JSONObject. So {"options":[["1","a"],null]} also fails on the cast. The null check callers might write against the result of getObjectAt does not catch this, because the value is a non-null sentinel object.

What I want is a pair of typed element readers, one for arrays and one for objects. They mirror the existing pair getJSONArray and getJSONObject on the key side. Each takes the array and an index, delegates to getObjectAt, and returns the element only when it is an instance of the wanted type. Otherwise it returns null. Delegating to getObjectAt keeps the bounds rule, 0 up to length - 1, and the printStackTrace handling of a failed read in one place rather than copying them a third time. An instanceof test is the natural guard. It also returns false for a null reference and for JSONObject.NULL, so every unwanted case becomes null with no extra branches.

I considered adding a class parameter to getObjectAt and casting through Class.cast. That changes the signature existing code calls, and it makes callers spell out the type anyway. Two small named readers fit the file better, because the rest of it is built from one method per JSON type. I also considered logging a type mismatch through Logger.error. Failures on array indexes in this class only print a stack trace, and a mismatch is not an exception at all. So the new readers stay silent and return null, the same as an out-of-range index.

getJSONArrayList then switches to the array reader, and it has to decide what to do with a null. Adding null to the list would just move the crash to whoever iterates it. Skipping the element matches the promise in the comment that the method degrades to something usable. With skipping, though, the loop index i no longer equals the list size after the first skipped element. The current add(i, ...) would then throw IndexOutOfBoundsException. The add has to become a plain append, which still keeps the surviving arrays in their original relative order. The comment that claims add(i, ...) preserves order, and the one that says elements must be arrays, both become false and need rewriting.

With the example above, the present code returns nothing useful and throws at index 1. The new code returns a list of two arrays, ["1","a"] and ["2","b"], in that order. For {"options":[["1","a"],["2","b"]]} both versions return the same two-element list, so well-formed payloads see no difference. For a missing key or a non-array value, getJSONArray still yields null, the loop does not run, and the result is still an empty list.

There is one subtler case. In principle an array can hold a Java null placed by put(null). The array's get throws JSONException for it, and getObjectAt catches that and returns null. Today that null is cast without complaint and added to the list as a null entry. Under the new code it is skipped. I think that is the better outcome, and it follows from the same rule, but it is a difference a caller could notice, so it belongs in the description.

The documentation needs touching in three places beyond the new methods. The header paragraph should say that typed element readers return null on a type mismatch. The getJSONArrayList comment changes as described. The getObjectAt comment should point readers at the typed variants so new code stops casting. The comment on hasKey still speaks of every object getter accepting a null json_object. That remains true, since the new readers take an array and rely on getObjectAt's own null check instead.

I leave DropdownSelector and PopupSelectWidget alone here. They keep compiling and behave exactly as before, because getObjectAt is unchanged. Moving them onto the new readers is a separate step. getStringAt, getString, getJSONObject and getJSONArray are untouched, so the strings, defaults and log messages they produce stay as they are.

A test should pin down several things. The array reader returns the element for an array entry, and null for a string, an object, JSONObject.NULL, index -1, an index equal to length, and a null array. The object reader mirrors this. getJSONArrayList over [["1","a"],"x",null,["2","b"]] yields exactly two arrays in order. It yields an empty list when the key is missing. It yields an unchanged result for an all-array payload.

@@ -2,8 +2,9 @@
  * Null-tolerant readers for org.json objects and arrays that return a default value instead of
  * throwing. Each getter first checks for a null container and a missing key or out-of-range index,
  * then catches JSONException. Strings default to "", while objects, arrays and elements default to
- * null. Failures on object keys are logged through Logger.error, while failures on array indexes
- * only print a stack trace.
+ * null. The typed element readers also return null when the element has another JSON type, so
+ * callers need no cast. Failures on object keys are logged through Logger.error, while failures on
+ * array indexes only print a stack trace.
  */
 package com.unionpay.mobile.android.utils;
 
@@ -44,6 +45,19 @@
         return value;
     }
 
+    /**
+     * Returns the element at i when it is a JSONObject. It returns null for a null array, an index
+     * outside 0 to length - 1, a failed read, or an element of any other JSON type, including
+     * JSONObject.NULL.
+     */
+    public static JSONObject getJSONObjectAt(JSONArray json_array, int i){
+        JSONObject json_object_result = null;
+        Object o = getObjectAt(json_array, i);
+        if(o instanceof JSONObject)
+            json_object_result = (JSONObject)o;
+        return json_object_result;
+    }
+
     public static JSONObject getJSONObject(JSONObject json_object, String name){
         JSONObject json_object_result = null;
         if(hasKey(json_object, name))
@@ -67,16 +81,17 @@
     }
 
     /**
-     * Never returns null: a missing key or non-array value gives an empty list. Each element must
-     * itself be a JSONArray, because the cast is not guarded. add(i, ...) keeps the original
-     * order, since i always equals the current list size.
+     * Never returns null: a missing key or non-array value gives an empty list. Elements that are
+     * not themselves JSONArray values, such as strings, objects or JSONObject.NULL, are skipped
+     * rather than cast. The remaining arrays are appended, so they keep their original order.
      */
     public static List<JSONArray> getJSONArrayList(JSONObject json_object, String name){
         List<JSONArray> json_array_list = new ArrayList<JSONArray>(1);
         JSONArray json_array = getJSONArray(json_object, name);
         for(int i = 0; json_array != null && i < json_array.length(); i++){
-            JSONArray json_array_item = (JSONArray)getObjectAt(json_array, i);
-            json_array_list.add(i, json_array_item);
+            JSONArray json_array_item = getJSONArrayAt(json_array, i);
+            if(json_array_item != null)
+                json_array_list.add(json_array_item);
         }
 
         return json_array_list;
@@ -84,7 +99,9 @@
 
     /**
      * Returns the raw element, which may be any JSON type. It returns null for a null array, an
-     * index outside 0 to length - 1, or a failed read.
+     * index outside 0 to length - 1, or a failed read. Callers that expect an array or an object
+     * should prefer getJSONArrayAt or getJSONObjectAt, which return null instead of an element
+     * that would have to be cast.
      */
     public static Object getObjectAt(JSONArray json_array, int i){
         Object o = null;
@@ -98,6 +115,19 @@
     }
 
     /**
+     * Returns the element at i when it is a JSONArray. It returns null for a null array, an index
+     * outside 0 to length - 1, a failed read, or an element of any other JSON type, including
+     * JSONObject.NULL.
+     */
+    public static JSONArray getJSONArrayAt(JSONArray json_array, int i){
+        JSONArray json_array_result = null;
+        Object o = getObjectAt(json_array, i);
+        if(o instanceof JSONArray)
+            json_array_result = (JSONArray)o;
+        return json_array_result;
+    }
+
+    /**
      * This null check is what lets every object getter accept a null json_object.
      */
     private static boolean hasKey(JSONObject json_object, String name){
